The per-device NB lock mode override is kept in a static map that the whole app shares. Screens write it on the UI thread, while device lists and their lock checks can run elsewhere. Today it is a bare HashMap with no locking. `isNetLock` also checks for a key and then reads it in a separate call. If the entry is removed in between, or was stored as null, the read gives null and the unboxing throws. Concurrent writes can also corrupt the map. Lookups should be thread-safe and never crash on a missing or null entry. Callers must keep working unchanged.

`NBLOCK_MODE` is a public static `Map<String, Boolean>` backed by a plain `HashMap`. Its own comment says so and adds that there is no locking. One instance serves every `DevicesBean` in the process. The gate lock mode screen writes to it with `put(deviceId, true/false)`, and the gate lock manager screen reads it. `isNetLock` reads it too, and that method probably runs wherever device lists are built and classified. That can include a presenter callback that is not on the main thread. A test also reads the map directly and expects `Boolean.TRUE` or `Boolean.FALSE` for a given device id.

There are two weaknesses. The first is structural: a `HashMap` changed by one thread while another reads or resizes it has no defined behaviour. It can lose entries or return stale data. The second is in `isNetLock` itself. It calls `NBLOCK_MODE.containsKey(getDeviceid())` and then, in a separate step, `NBLOCK_MODE.get(getDeviceid())`, which it uses directly as a `boolean` condition. If the entry disappears between those two calls, `get` returns null and the auto-unboxing throws a `NullPointerException`. The same happens without any threads when someone has stored a null value for a device. `containsKey` is true, `get` is null, and the method crashes instead of answering.

For the map I want something that keeps the exact `Map` semantics callers rely on. That includes null keys, because `getDeviceid()` may be null for a freshly constructed bean (one screen builds a bare `DevicesBean`). Null values should also stay accepted. `ConcurrentHashMap` is the obvious thread-safe choice, but it rejects null keys and values. A `put` with a null device id that works today would start throwing, which breaks the rule that current callers keep working. `Collections.synchronizedMap` wrapped around a `HashMap` keeps null handling identical. It also keeps the declared type `Map<String, Boolean>`, so every `containsKey`, `get` and `put` in the other classes compiles and behaves as before. I keep the field non-final and public, as it is now, so nothing that might assign it breaks.

I write the wrapped map's type arguments out explicitly instead of using the diamond inside the method call. Inference of a diamond in argument position is weaker on older source levels, and spelling the types out compiles everywhere. That needs a new `java.util.Collections` import.

A synchronized wrapper makes each single call atomic. It does not make a `containsKey` followed by a `get` atomic. So the second fix belongs in `isNetLock`: read the entry once into a `Boolean` and decide from that one value. A non-null value is returned as is. A null means there is no usable override, and the method falls through to the online check. This removes the check-then-act race entirely, with no lock held across calls. It also turns the stored-null case from a crash into the same answer an absent entry gives. Wrapping the two calls in `synchronized (NBLOCK_MODE)` would also work, but it is more code and still crashes on a stored null. The single read is simpler and strictly safer.

The online fallback itself stays as it is. "0" still means false and anything else still means true. I collapse the nested if/else into `return !getOnline().equals("0")`, which gives the same answer for every non-null value. A null online still throws, exactly as the existing comment says, and I keep that comment. Fixing null online data is a separate concern, and I don't want to change that result here.

Two examples, for a bean with product id "SL4D41" and device id "SL4D4100005801", online "1". If the map holds `false` for that id, the present code sees the key, unboxes `false` and returns false. The new code reads `Boolean.FALSE`, which is non-null, and returns false. Same answer. If the map instead holds a null value for that id, the present code sees the key, `get` returns null, and the `if` throws a `NullPointerException`. The new code reads null, skips the override, sees online "1" is not "0" and returns true. If another thread removes the entry between the two original calls, the old path would also hit that null. The new path cannot, because it makes only one call.

Other parts of the file change only where their text would become false. The field comment must stop saying "plain HashMap with no locking". It should explain what the wrapper guarantees and what it does not. Individual calls are safe. A compound action or an iteration still needs `synchronized (NBLOCK_MODE)` for a consistent view. The two activities do such compound sequences today. They are probably on the main thread and only act on their own device, so they do not crash the way `isNetLock` could. I note the rule in the comment rather than change them, since this fix stays inside this file. The class header comment also gets a sentence saying the map is synchronized and that `isNetLock` reads each entry once. The inline comment in `isNetLock` notes that a stored null counts as no entry.

A test should pin down three things. A `false` entry still overrides an online "1" device. A `true` entry still overrides an online "0" device. A null value stored for an id of one of the eight product ids makes `isNetLock` fall back to the online flag instead of throwing. The existing test's `get` assertions on `NBLOCK_MODE` keep passing unchanged, because the wrapper returns the same `Boolean` objects that were put in.

Product ids outside the eight literals still go straight to `super.isNetLock()`, and that branch is untouched. `isGateban`, the static classification helpers and the three extra fields are unaffected. The serialized form of `DevicesBean` does not change either, because the map is static and never part of an instance's state.

@@ -2,11 +2,13 @@
  * Lists devices, and its DevicesBean extends the SDK bean with product-id constants, lock and gate
  * classification, and three extra fields. isNetLock looks in the static NBLOCK_MODE map, which any
  * code can fill per device id to override the answer based on online status. Other product ids
- * fall back to the SDK bean.
+ * fall back to the SDK bean. The map is synchronized, and isNetLock reads each entry once, so a
+ * concurrent change or a stored null never makes the check throw.
  */
 package braneto.com.sighome.http.model.entity.result;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,13 @@
 
     /**
      * Static and mutable, so one map serves every DevicesBean and every list in the process. Keys
-     * are device ids, and entries last until removed; it is a plain HashMap with no locking.
+     * are device ids, and entries last until removed. The map is synchronized: single calls such as
+     * get, put, containsKey and remove are safe from any thread, while a check followed by a read,
+     * or an iteration, must hold the map's own lock (synchronized (NBLOCK_MODE)) to see one
+     * consistent state. Null keys and values are still accepted as before.
      */
-    public static Map<String, Boolean> NBLOCK_MODE = new HashMap<>();
+    public static Map<String, Boolean> NBLOCK_MODE =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     private List<DevicesBean> devices;
 
@@ -83,22 +89,16 @@
                     getProductid().equals("SL4D13") ||
                     getProductid().equals("SL4D15")) {
                 // An explicit entry for this device id takes priority: a false entry returns false
-                // even when online is "1".
-                if (NBLOCK_MODE.containsKey(getDeviceid())) {
-                    if (NBLOCK_MODE.get(getDeviceid())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // With no entry in the map, online "0" means false and any other value means
-                    // true; a null online throws.
-                    if (getOnline().equals("0")) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                // even when online is "1". The entry is read once, so a removal by another thread
+                // between a lookup and a read cannot turn into an unboxing failure; a stored null
+                // counts as no entry.
+                Boolean mode = NBLOCK_MODE.get(getDeviceid());
+                if (mode != null) {
+                    return mode;
                 }
+                // With no entry in the map, online "0" means false and any other value means
+                // true; a null online throws.
+                return !getOnline().equals("0");
             }
             // Every product id outside the eight listed above is classified by the SDK bean.
             return super.isNetLock();
